The interaction count on the substitution screen is handled as raw text. A count of "00" or " 3 " turns the button on with odd labels such as " (00)". Values that are not counts at all, such as "abc", "" or "-1", enable the button too. Any non-zero value should mean interactions were found, and an unreadable count should not look like a result. A failed request also leaves the loading layout visible. The response should read "nbr" as a real non-negative count, and any error should still end the loading state.

Today `onResponse` does three things. It shows `displayContainer`, hides `loadingCheckLayout` when it is shown, and then reads `row.getString("nbr")` from the first array element as a `String`. The only test of that string is `! nbrInterac.equals ( "0" )`. So exactly the text "0" leads to the disabled, green, negative-icon state. Every other string leads to the enabled, red, positive-icon state, and the raw text is pasted between the parentheses of the display label. The inline comment states this outright: "even "00" enables it".

That is the weakness. The value is a count, but it is never treated as one. Take "00": the button reads the display label plus " (00)", turns red and is enabled, yet there is nothing to display. Take " 3 ", with stray spaces: the label gets " ( 3 )". Worse are values that are not counts at all. An empty string gives " ()". "abc" gives " (abc)". "-1" gives " (-1)". Each of these enables the button and shows the positive icon, so the screen claims interactions were found when the reply is really unreadable. On a screen about substance interactions, a false positive with a garbage number is the wrong failure mode.

The file already treats some replies as malformed. An empty array or a row without "nbr" throws `JSONException` from `getJSONObject(0)` or `getString`. The exception is printed and the button is left alone, while the panel visibility changes still happen. The natural fix is to route the new bad cases into that same path instead of inventing a third state. I add a small static `parseCount` that trims the text, runs `Integer.parseInt`, and throws `JSONException` when parsing fails or the result is negative. The existing `catch (JSONException e)` then covers "abc", "", "-1" and overflowing values exactly as it covers a missing field. No new catch block and no new UI state are needed. This also keeps me inside the resources the file already uses: there is no string or icon for an "unknown" count, and I will not invent one.

With the count as an `int`, the test becomes `nbrInterac > 0`. Zero in any spelling ("0", "00", " 0") gives the negative state. Any positive count gives the positive state. The label line `" (" + nbrInterac + ")"` stays character for character, but it now concatenates an int, so "02" shows as " (2)" and " 3 " as " (3)". For the plain inputs the server most likely sends, "0" and "2", the result is unchanged: "0" still disables with the nothing text, and "2" still gives the display label followed by " (2)".

I considered two alternatives. One is to keep the string and compare against a trimmed, zero-stripped form. That would fix "00" but still enable the button for "abc" and "-1". The other is `row.optInt("nbr")`, but its default of 0 would silently turn an unreadable reply into "no interactions". That is an equally misleading claim in the other direction, and it would hide the problem that the printed stack trace currently exposes. Parsing strictly and reusing the exception path avoids both.

The second gap is in `onErrorResponse`. It decides between `HttpErrorDialogs.showHttpError` and `Log.d` but never touches `loadingCheckLayout`. Only the success path hides the loading layout, so after a network or HTTP error, as far as this listener is concerned, the loading layout stays up. Probably nothing else clears it, since this listener is the error listener handed to the request. I move the hide into a private `hideLoading` that keeps the same `isShown ()` check and `View.GONE`. `onResponse` calls it where the inline block was, and `onErrorResponse` calls it first, right after the existing `interaction.getClass()` check. On error I deliberately do not make `displayContainer` visible, because there is no count to put in it.

The header comment has to change with this. It now says that "nbr" is read as a non-negative whole number and that the failure path hides the loading layout before choosing between the dialog and the log. The comment above the comparison no longer describes a text comparison, so it is rewritten with correct examples. A short comment before the parse says that non-numeric or negative text takes the `JSONException` route. The earlier comment about empty arrays and missing "nbr" stays true as written.

There are edge cases to note. `Integer.parseInt` accepts a leading "+", so "+2" becomes 2. That is harmless. If the server ever sends a fractional JSON number, `getString` yields something like "2.0", which now counts as malformed where it used to be pasted into the label. For a count I accept that. A huge value beyond int range throws `NumberFormatException` and is treated as malformed. If "nbr" arrives as a JSON integer rather than a string, `getString` already returns its decimal text, so it parses fine. The `isShown ()` guard keeps its old meaning: if an ancestor of the loading layout is hidden, nothing is changed, just as before.

Callers need nothing new. The listener is still built with a single `Interaction_subst` argument in the click handler and in the screen itself. The request classes still take it, `SubstJsonRequest` as its error listener, and the public constructor, the `interaction` field and both override signatures stay as they are. The new helpers are private.

A test should drive `onResponse` with one-element arrays and check the button text, enabled state and icon. "0" and "00" should give the disabled nothing state. "2" and "02" should both give the display label plus " (2)", enabled. " 3 " should give " (3)". "abc", "", "-1" and an empty array should all leave the button untouched while the container is shown and the loading layout is gone. A second group should call `onErrorResponse` with a `VolleyError` that has a body and one without. In both cases it should check that the loading layout ends up hidden and that the container's visibility is not changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply that carries a count for the Interaction_subst screen. On success it
  * makes the display panel visible, hides the loading layout, and sets the display button's text,
- * colour, enabled state and icon from the "nbr" field of the first array element. On failure it
- * shows an HTTP error dialog when the error carries a response body and only logs it otherwise.
+ * colour, enabled state and icon from the "nbr" field of the first array element, read as a
+ * non-negative whole number. On failure it hides the loading layout, then shows an HTTP error
+ * dialog when the error carries a response body and only logs it otherwise.
  */
 package app.hints;
 
@@ -31,6 +32,13 @@
         interaction = interacSubst;
     }
 
+    // Hides the loading layout if it is still on screen. Both a count and an error end the check.
+    private void hideLoading () {
+        if ( interaction.loadingCheckLayout.isShown () ) {
+            interaction.loadingCheckLayout.setVisibility ( View.GONE );
+        }
+    }
+
     @Override
     public final void onResponse( final Object o ) {
 
@@ -38,9 +46,7 @@
         if ( ! interaction.displayContainer.isShown ()  ) {
             interaction.displayContainer.setVisibility ( View.VISIBLE );
         }
-        if ( interaction.loadingCheckLayout.isShown () ) {
-            interaction.loadingCheckLayout.setVisibility ( View.GONE );
-        }
+        hideLoading ();
 
 
         try {
@@ -48,12 +54,14 @@
             // JSONException, which is printed and leaves the button unchanged, while the
             // visibility changes above still apply.
             JSONObject row=response.getJSONObject(0);
-            String nbrInterac = row.getString("nbr");
+            // The text is read as a whole number. Text that is not one, or a negative count,
+            // throws JSONException here and is handled like a missing field.
+            int nbrInterac = parseCount ( row.getString("nbr") );
 
-            // The count is compared as text. "0" disables the button and shows the negative icon.
-            // Any other string, even "00", enables it and appends the count, so a count of 2 gives
-            // the display label followed by " (2)".
-            if ( ! nbrInterac.equals ( "0" ) ) {
+            // The count is compared as a number. 0, whether sent as "0" or "00", disables the
+            // button and shows the negative icon. A positive count enables it and appends the
+            // count as a plain number, so "2" or "02" gives the display label followed by " (2)".
+            if ( nbrInterac > 0 ) {
 
                 String textBtn = interaction.getResources ().getString ( R.string.button_interactions_display ) + " (" + nbrInterac + ")";
                 interaction.displayButton.setText ( textBtn );
@@ -84,6 +92,9 @@
     ) {
 
         interaction.getClass();
+        // Whatever the error, the check has ended, so the loading layout must not stay on screen.
+        // The display panel is left as it is, since there is no count to show in it.
+        hideLoading ();
         NetworkResponse payload = volleyError.networkResponse;
         // A dialog appears only when the error has a network response with a body. Any other error
         // is only logged.
@@ -99,4 +110,19 @@
 
     }
 
+    // Reads the "nbr" text as a whole number, so " 3 " gives 3 and "00" gives 0. Text that is not
+    // a whole number, or a negative count, throws JSONException like a missing field does.
+    private static int parseCount ( String nbr ) throws JSONException {
+        int count;
+        try {
+            count = Integer.parseInt ( nbr.trim () );
+        } catch ( NumberFormatException e ) {
+            throw new JSONException ( "nbr is not a whole number: " + nbr );
+        }
+        if ( count < 0 ) {
+            throw new JSONException ( "nbr is negative: " + nbr );
+        }
+        return count;
+    }
+
 }
